The comment fragment defers its two view-setup steps: title bar configuration runs after 100 ms and comment input focus after 300 ms. Once posted, these steps cannot be stopped. If the fragment's view is torn down inside that window, for example by closing the comment panel immediately, both steps still run later against a view that is gone. The focus step can then toggle the keyboard for a screen the user has already left. Rebinding the view during the window also queues duplicate steps.

Deferred setup should be tied to the life of the fragment's view. When the view goes away, any pending step should be dropped. If a step is requested again, it should replace the pending one rather than run twice.

Right now the wrapper holds a single main-looper `Handler`. `setupTitleBar` and `focusCommentInput` are both overridden to post a fresh anonymous `Runnable`, which later calls the parent's version. The title bar runnable is delayed by 100 ms and the focus runnable by 300 ms. Each runnable is created inline, and no reference to it is kept, so once it is posted nobody can remove it. The class also overrides `onCreateView` to keep `rootView`, and `findViewById` searches that view, but nothing ever clears `rootView`.

This causes a real gap whenever the view's lifetime is shorter than the delays. Suppose the host removes the fragment 50 ms after binding. The view is destroyed, but the handler still holds both runnables and runs them at 100 ms and 300 ms. `super.setupTitleBar()` then works on a `titleBar` that belongs to a detached hierarchy, and per the comment it also resets `submitting`. `super.focusCommentInput()` toggles the keyboard, as its comment says, for a fragment the user can no longer see. A second case: if the view is recreated within the window, `onViewChanged` runs again and calls `initViews` again. Today that stacks a second pair of posts on top of the first, so the title bar is configured twice and the keyboard is toggled twice. Two toggles can undo each other.

The fragment is built from several places in the app: circle details, the circle main view and individual circle items. Each of them does `new CommentFragmentWrapper()` and treats the result as a `CommentFragment`. So the deferred behaviour is shared by every entry point, and fixing it here covers all of them. Those call sites only construct the fragment, and nothing about that changes.

My plan is to make the two deferred steps long-lived `Runnable` fields instead of anonymous objects made on every call. With a stable identity, `handler.removeCallbacks` can target them. Each override will first remove its own runnable and then post it again. A repeated request therefore replaces the pending one instead of adding to it. A new `onDestroyView` override will cancel both runnables before calling `super.onDestroyView()`, and will clear `rootView` afterwards. Clearing it after super means the parent's own teardown can still look up views through `findViewById` if it does that. Clearing it at all means a late caller gets null, which the existing `findViewById` already returns when `rootView` is null, instead of a stale view.

I considered `handler.removeCallbacksAndMessages(null)` as a blunter cancel. The handler is private to this class and only carries these two steps, so it would work today. But naming the two runnables is clearer about what is being cancelled, and the same references are needed for the replace-on-repost behaviour anyway. I also considered checking inside each runnable whether the view still exists and skipping the call, without ever removing anything. On its own that still lets duplicates pile up and keeps the fragment referenced by the queue until the delay expires. So removal is the main mechanism. As a cheap second line of defence, each runnable will also return early when `rootView` is null or `getActivity()` is null. That covers any path where a step slips past cancellation, such as the parent calling `setupTitleBar` after the view is gone.

The two delays stay exactly as they are, 100 ms and 300 ms. I will lift them into named constants so the ordering comment in `focusCommentInput` can refer to them. That comment says the focus step follows the title bar step, and it stays true, because 300 is still greater than 100 and both are posted to the same handler. The comment in `setupTitleBar` about the back listener being absent for the first 100 ms also stays correct, since that delay does not change.

One edge case is order during teardown. `onDestroyView` cancels before delegating to super. If the parent's `onDestroyView` somehow called `setupTitleBar` or `focusCommentInput` again, those calls would post again after the cancel. The runnable-side check on `rootView` does not help here, because `rootView` is only cleared after super returns. The activity would normally still be attached during `onDestroyView`, so that check may not catch it either. I think the parent is unlikely to do this, but it should be checked. If it does, the cancel would need to move after the super call.

Another edge case is reattaching the same instance, for example when a fragment comes back from the back stack. `onCreateView` assigns `rootView` again, `onViewCreated` notifies, and `onViewChanged` rebinds `titleBar` and `commentInput` and calls `initViews`. The runnables are fields on the instance, so they are simply reposted and run against the new view. That is the desired outcome and needs no extra state.

I will leave `onHiddenChanged` alone. Cancelling the title bar step while hidden would leave the bar without its back listener when the fragment is shown again. Cancelling only the focus step would change when the keyboard appears, in a way nobody has asked for. The task is about the view being destroyed, not hidden.

Examples with concrete values. Destroy at 50 ms after binding: today, `super.setupTitleBar()` runs at 100 ms and `super.focusCommentInput()` at 300 ms. Under the new code, both runnables are removed at 50 ms and neither parent method runs. Binding at t=0 and binding again at t=40 ms on a recreated view: today four posts fire, at 100, 140, 300 and 340 ms. Under the new code the second binding removes the first pair, so exactly one title bar setup runs at 140 ms and one focus at 340 ms. With no teardown and a single binding, both old and new fire once, at 100 ms and 300 ms.

A test should use a Robolectric paused main looper. It should create the fragment, advance 50 ms, remove the fragment, advance past 300 ms, and assert that neither parent step ran. A spying subclass can count calls to a hook the parent exposes. A second test should call `onViewChanged` twice 40 ms apart and assert a single invocation of each step, at the later offsets. A third should confirm that `findViewById` returns null after `onDestroyView`.

The file header describes the deferral. I will extend it with one sentence saying that pending steps are cancelled when the view is destroyed, so the summary stays accurate.

@@ -5,6 +5,8 @@
  * onViewChanged, which binds the title bar and input and calls initViews. Both steps that
  * initViews performs are overridden to post the parent's version to a main-looper Handler, so
  * setupTitleBar runs 100 ms and focusCommentInput 300 ms after binding, title bar before keyboard.
+ * A step requested again replaces its pending post, and steps still pending when the view is
+ * destroyed are cancelled so they never run against a torn-down view.
  */
 package com.velnerex.category;
 
@@ -22,7 +24,31 @@
 public final class CommentFragmentWrapper extends CommentFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
   private android.view.View rootView;
   private final org.androidannotations.api.view.OnViewChangedNotifier injectionContext = new org.androidannotations.api.view.OnViewChangedNotifier();
-  private Handler handler = new Handler(Looper.getMainLooper());
+  private static final long TITLE_BAR_SETUP_DELAY_MS = 100;
+  private static final long COMMENT_FOCUS_DELAY_MS = 300;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // Kept as fields so a pending post can be removed again by identity.
+  private final Runnable pendingTitleBarSetup = new Runnable() {
+    @Override
+    public void run() {
+      // Skipped when the view or the activity went away between posting and running.
+      if (rootView == null || getActivity() == null) {
+        return;
+      }
+      CommentFragmentWrapper.super.setupTitleBar();
+    }
+  };
+  private final Runnable pendingCommentFocus = new Runnable() {
+    @Override
+    public void run() {
+      // Skipped when the view or the activity went away between posting and running.
+      if (rootView == null || getActivity() == null) {
+        return;
+      }
+      CommentFragmentWrapper.super.focusCommentInput();
+    }
+  };
 
   public CommentFragmentWrapper() {
   }
@@ -50,6 +76,15 @@
       this.rootView = inflater.inflate(com.velnerex.R.layout.fragment_comments, container, false);
     }
     return this.rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drops deferred steps that have not run yet, then forgets the view once the parent is done
+    // with it so findViewById no longer searches a detached hierarchy.
+    cancelPendingViewSetup();
+    super.onDestroyView();
+    this.rootView = null;
   }
 
   /**
@@ -86,25 +121,26 @@
 
   @Override
   public void focusCommentInput() {
-    // At 300 ms this runs after the 100 ms setupTitleBar, so the title bar is configured before
-    // the keyboard is toggled.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        CommentFragmentWrapper.super.focusCommentInput();
-      }
-    }, 300);
+    // At COMMENT_FOCUS_DELAY_MS this runs after the TITLE_BAR_SETUP_DELAY_MS setupTitleBar, so the
+    // title bar is configured before the keyboard is toggled. Reposting replaces a pending focus
+    // instead of queuing a second toggle.
+    handler.removeCallbacks(pendingCommentFocus);
+    handler.postDelayed(pendingCommentFocus, COMMENT_FOCUS_DELAY_MS);
   }
 
   @Override
   public void setupTitleBar() {
     // Until this runs, the title bar has no back listener, so nothing can be sent during the first
-    // 100 ms. When it runs, it also resets submitting to false.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        CommentFragmentWrapper.super.setupTitleBar();
-      }
-    }, 100);
+    // 100 ms. When it runs, it also resets submitting to false. Reposting replaces a pending setup.
+    handler.removeCallbacks(pendingTitleBarSetup);
+    handler.postDelayed(pendingTitleBarSetup, TITLE_BAR_SETUP_DELAY_MS);
+  }
+
+  /**
+   * Removes both deferred view steps from the handler. Steps that already ran are unaffected.
+   */
+  private void cancelPendingViewSetup() {
+    handler.removeCallbacks(pendingTitleBarSetup);
+    handler.removeCallbacks(pendingCommentFocus);
   }
 }
